When several methods of a type do nothing but return the same field, the search for the field's getter settles on whichever is declared first. A class whose toString() returns name and sits above getName() therefore has toString() reported as the getter, and the refactoring then works on the wrong method.

Please prefer, within the type of the first match, the parameterless method named after the field in the usual getX or isX form, including isActive() for a field called isActive. If no such method exists, the first match should still be returned, as today.

The visitor recognises a getter purely by its shape: a method whose only statement returns the field. Each matching visit assigns the result of getGetterMethod(node) to getterDeclaration and returns whether that is still null. In the FieldAccess visit, a non-null getterDeclaration also makes later visits return false at once, as the comment there says. The outcome is that the first method with the right shape wins, and its name never enters into it.

Shape alone is ambiguous. A one-line toString(), a getLabel() that exposes the same value, or a fluent accessor all have exactly the same body as the real getter. Take a Customer class with a String field name, where toString() { return name; } is declared before getName() { return name; }. Under the present lines, the SimpleName visit reaches name inside toString() first, getterDeclaration becomes toString(), and getGetterDeclaration() hands that back. Reversing the two methods gives getName(), so the answer depends on source order alone.

I know of one caller, which builds the visitor with a type and a field name and returns getGetterDeclaration() directly. It has no chance to notice that a better method exists further down. That makes the visitor the right place to choose, and both the two-argument constructor and the accessor can stay as they are.

The simplest alternative is to demand the conventional name and ignore everything else. I don't want that: a class that only offers name() { return name; } has a getter found today, and dropping it would take a working result away. So the name has to be a preference. The visitor remembers the first method of the right shape in firstCandidate, reserves getterDeclaration for a method that also carries the expected name, and the accessor falls back to the former when the latter is null.

Another option is to collect every match in a list and rank them at the end. That works, but only two facts matter, the first match and the first well-named one, so two fields are enough. It also keeps the early exit useful: getterDeclaration being set still means that nothing better can turn up. The cost is that the walk goes on after a first match with an unconventional name, which is unavoidable if a later method is to be considered.

Four places currently assign and then compare with null, and all of them need the same new rule. I put it in one private method, registerCandidate, whose boolean result plugs straight into the visits' return statements. It returns true when the node is not the sole returned value of a method, so the search carries on below the node as before, and false when a candidate was recorded. Returning false only skips the children of that node, so sibling methods are still visited.

Nested types need care. Suppose the outer class has only toString() { return name; } and a nested class declared after it has its own name field with getName(). Today the outer toString() comes back. A naive preference for the name would jump to the nested getName(), which reads a different field, and that would be worse than the present answer. I therefore let the first candidate settle the type: a well-named method counts only if its parent is the same node as the first candidate's parent. If the nested type happens to come first, the result stays within that type, as it does now.

For the name itself I strip get or is from the method name and compare the remainder with the field name, once as it stands and once with its first letter lowered. Name matches name through the lowered form, and URL matches a field URL directly. Both getAName() and getaName() match aName, which matters because tools disagree on that spelling. A bare get() leaves an empty remainder and is refused before charAt is called. The comparison is slightly lenient, since getname() passes for name, but the method already returns nothing but the field, so that seems harmless.

Boolean fields have one more habit: a field isActive read by isActive(). Stripping the prefix gives Active, which does not match isActive, so I accept a method name identical to the field name when it starts with is followed by an upper-case letter. The capital matters. With a field issue, an accessor issue() must not pass as conventional and shut out a getIssue() declared below it. I don't inspect the return type for is methods, because the body and the name together are already specific enough.

Parameters are the remaining trap. The comment in the SimpleName visit says that any simple name equal to fieldName counts, whatever it resolves to, so getName(String name) { return name; } looks like a match although it returns its argument. I require an empty parameters() list before calling a method conventional. Such an overload can still be the first candidate, because refusing it outright would alter results nobody asked to alter, but it can no longer beat a genuine getName() in the same type.

The comments have to follow. The class description should state the preference and the fallback, the remark about skipping remaining subtrees should speak of a getter named after the field, and the accessor's description should say which method it returns. No new import is needed, since ASTNode and MethodDeclaration are already used here and the rest is plain String and Character work.

A test should parse small sources and check the name of the returned method. With toString() before getName() it should give getName() instead of toString(), and with the order reversed it should give getName() in both cases. A class with only name() should keep returning name(). I would also pin issue() followed by getIssue(), isActive() on a field of that name, the overload with a parameter placed above the real getter, the nested class with its own getName(), and a class with no match at all, where the answer remains null.

@@ -13,6 +13,8 @@
 /**
  * ASTVisitor which searches for a usage of the field that is the only statement
  * of a method, as a simple return statement, i.e. the getter of the field.
+ * When several methods of a type qualify, the one named after the field (getX or
+ * isX, without parameters) is preferred; otherwise the first one found is kept.
  */
 final class GetterMethodVisitor extends ASTVisitor {
 	
@@ -29,7 +31,7 @@
 	 */
 	public boolean visit(FieldAccess node){
 
-	    // Once a getter is found, the remaining subtrees are skipped.
+	    // Once a getter named after the field is found, the remaining subtrees are skipped.
 	    if (getterDeclaration != null){
 	        return false;
 	    }
@@ -40,14 +42,12 @@
 			// On compare si le nom du champ utilisé correspond à celui du MappedType
 			Name qualifier = (Name) node.getExpression();
 			if(isAccurateField(qualifier)){
-			    getterDeclaration = getGetterMethod(node);
 			    // Stops descending on success; on failure the search continues below this node.
-			    return getterDeclaration == null;
+			    return registerCandidate(node);
 			}
 		} else if (node.getExpression() instanceof ThisExpression
 		        && node.getName().getIdentifier().equals(this.fieldName)) {
-		    getterDeclaration = getGetterMethod(node);
-		    return getterDeclaration == null;
+		    return registerCandidate(node);
 		}
 		return true;
 	}
@@ -65,8 +65,7 @@
         // On compare si le nom du champ utilisé correspond à celui du MappedType
         if (node.getIdentifier().equals(this.fieldName)){
             // Any simple name equal to fieldName counts, whatever binding it resolves to.
-            getterDeclaration = getGetterMethod(node);
-            return getterDeclaration == null;
+            return registerCandidate(node);
         }
 		return true;
 	}
@@ -85,17 +84,71 @@
 
 		// On compare si le nom du champ utilisé correspond à celui du MappedType
 		if (node.getName().getIdentifier().equals(this.fieldName)){
-			getterDeclaration = getGetterMethod(node);
-			return getterDeclaration == null;
+			return registerCandidate(node);
 		}
 		return true;
 	}
 
 	/**
-	 * @return la méthode "getter" trouvée
+	 * @return la méthode "getter" nommée d'après le champ, à défaut la première
+	 * méthode trouvée qui retourne simplement le champ, sinon null
 	 */
 	public MethodDeclaration getGetterDeclaration(){
-	    return this.getterDeclaration;
+	    if (this.getterDeclaration != null){
+	        return this.getterDeclaration;
+	    }
+	    return this.firstCandidate;
+	}
+
+	/**
+	 * Enregistre la méthode qui ne fait que retourner la node, s'il y en a une
+	 * @param node l'utilisation du champ
+	 * @return false si une méthode candidate a été trouvée, sinon true
+	 */
+	private boolean registerCandidate(ASTNode node){
+	    MethodDeclaration method = getGetterMethod(node);
+	    if (method == null){
+	        return true;
+	    }
+	    if (firstCandidate == null){
+	        firstCandidate = method;
+	    }
+	    // The first candidate settles the type, so that a nested type declaring a field of the
+	    // same name cannot take over.
+	    if (method.getParent() == firstCandidate.getParent() && isNamedAfterField(method)){
+	        getterDeclaration = method;
+	    }
+	    return false;
+	}
+
+	/**
+	 * @param method une méthode qui retourne simplement le champ
+	 * @return true si la méthode est sans paramètre et nommée getX ou isX d'après le champ
+	 */
+	private boolean isNamedAfterField(MethodDeclaration method){
+	    // With a parameter, the returned name may be the parameter and not the field.
+	    if (!method.parameters().isEmpty()){
+	        return false;
+	    }
+	    String methodName = method.getName().getIdentifier();
+	    String property;
+	    if (methodName.startsWith(GETTER_PREFIX)){
+	        property = methodName.substring(GETTER_PREFIX.length());
+	    } else if (methodName.startsWith(BOOLEAN_GETTER_PREFIX)){
+	        property = methodName.substring(BOOLEAN_GETTER_PREFIX.length());
+	        // A boolean field isActive is usually read by isActive().
+	        if (methodName.equals(this.fieldName)){
+	            return property.length() > 0 && Character.isUpperCase(property.charAt(0));
+	        }
+	    } else {
+	        return false;
+	    }
+	    if (property.length() == 0){
+	        return false;
+	    }
+	    // The unchanged form covers fields such as URL (getURL) or aName (getaName).
+	    return property.equals(this.fieldName)
+	            || (Character.toLowerCase(property.charAt(0)) + property.substring(1)).equals(this.fieldName);
 	}
 
     /**
@@ -158,5 +211,11 @@
 
 	private String typeName;
 	private String fieldName;
+	// The getter named after the field, null as long as none is found.
 	private MethodDeclaration getterDeclaration;
+	// The first method found that simply returns the field, whatever its name.
+	private MethodDeclaration firstCandidate;
+
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
 }
